A sub-channel set through setSubChannel is not remembered the way the main channel is. It reaches the SDK only in the push that setSubChannel makes itself. The next push, from a server config update, SDK initialisation or an ad-show report, rebuilds the map without it whenever the stored sub-channel code is empty. The SDK then loses the sub-channel the app asked for. The last sub-channel the app sets should persist across later pushes, just as the main channel does. A non-empty stored sub-channel code and any sub_channel a caller passes in the map should still take precedence.

Today createCustomMap treats the two channel entries differently. For "channel" there is a three-step fallback. An explicit non-empty channelFromArgs wins. Otherwise the static customChannel, which setChannel records before it pushes, is used. Failing both, AppMsgConstants.umengChannel() is used. For "sub_channel" there is only one rule: if UserUtil.getSubChannelCode returns something non-empty, it is written over whatever the map holds. Nothing else in that block supplies a sub-channel. When the code is empty, the block keeps only the value the caller already put there.

setSubChannel builds a fresh map containing only the sub_channel it was given and pushes it with a null channel. That push works. Every other push starts from a map that usually has no sub_channel. updateMapConfigFromService starts from an empty HashMap, and initialisation passes its own map. The ad-show report copies reportData.customMap. So when the stored code is empty, the sub-channel the app set disappears from the map handed to ATSDK.initCustomMap on the next push. The class comment claims customChannel ties later pushes to the last channel set. No such tie exists for the sub-channel, and that asymmetry is the gap.

The fix mirrors what setChannel already does. A private static customSubChannel field is assigned in setSubChannel before the push, after the existing empty check. An empty argument still returns early and does not clear the remembered value. That matches setChannel, which also ignores an empty argument. createCustomMap then gets a second branch in its sub-channel block. When the stored code is empty and the map has no "sub_channel" key, it writes customSubChannel, provided that value is non-empty.

Precedence matters here. The stored code must keep its current override. That behaviour is documented in the existing comment, and I do not want to change which value wins when the device has a code. For a caller-supplied entry, I keep what the caller put. That mirrors how an explicit channelFromArgs beats customChannel. It also means the report path keeps sending whatever sub_channel its report data carried, so that path does not start sending a different value. I use containsKey rather than a null or empty check. The map values are Object, and a key the caller deliberately set should be left alone, whatever its value. The server groups in analyzeServiceGroupList still run last, so a group key named "sub_channel" still has the final word over all of this.

I considered reading the value back from the map last pushed to the SDK, the one getToponGroupMap extracts by reflection. That read is fragile and used only for the debug log and the toponSaveGroupMap entry. Its failure path returns a placeholder JSON string, so it cannot be a source of truth. I also considered having every caller put the sub-channel into its own map. That would spread the same state across initialisation, reporting and server updates, while the channel already lives here as static state. Keeping the sub-channel beside customChannel is the consistent choice.

For example, take an empty stored code. The app calls setSubChannel("sub_a"), and later the server update triggers updateMapConfigFromService. Today the second push writes channel from customChannel or the default and no sub_channel at all. With the change it writes channel the same way and sub_channel "sub_a". Now take a stored code of "s1". The setSubChannel push writes "s1" today, and so does the later push. With the change both still write "s1", because the stored-code branch comes first and the fallback is in the else branch.

A third case is a map that already carries "sub_channel" = "rep" while the stored code is empty and customSubChannel is "sub_a". Today "rep" is pushed. With the change "rep" is still pushed, because containsKey is true. Only maps without the key pick up the remembered value.

Several comments have to follow the code. The class header's sentence about customChannel should mention the sub-channel too. The comment above the sub-channel block in createCustomMap currently says the setSubChannel value survives only while the code is empty. That stays true, but it needs to describe the new fallback and give an example. The comment in setSubChannel should explain why the value is stored before pushing. The comment in updateMapConfigFromService says createCustomMap supplies the sub-channel. I will spell out that this now includes the remembered one.

The state is static and process-wide, like customChannel, so it carries over between tests. Tests that call setSubChannel and then createCustomMap on a fresh map will now see sub_channel filled in when the stored code is empty. That is the intended difference, and tests probably need to reset the field by reflection, as is already done for customChannel. A test should pin down four things. First, after setSubChannel("custom_sub"), createCustomMap on an empty map writes "custom_sub" when the stored code is empty. Second, a map that already has "sub_channel" keeps its value. Third, a non-empty stored code still wins. Fourth, setSubChannel("") leaves the remembered value unchanged.

Nothing about the pushed format changes. The key stays "sub_channel", the channel logic is untouched, and putCustomMap, getToponGroupMap and the debug log line behave as before. The only difference a caller notices is that pushes without a sub-channel now carry the one most recently set, when the device has no stored code.

@@ -4,7 +4,9 @@
  * setChannel, setSubChannel and updateMapConfigFromService each start a small map and pass it to
  * putCustomMap. putCustomMap fills the map with createCustomMap, pushes it, and in non-release
  * builds logs it next to a map read from the SDK by reflection. The static customChannel ties
- * later pushes to the last channel set. updateMapConfigFromService does nothing until
+ * later pushes to the last channel set, and the static customSubChannel does the same for the
+ * last sub-channel set when no stored sub-channel code is present. updateMapConfigFromService
+ * does nothing until
  * ToponManager.isInitialized is true.
  */
 package com.hd.hdadsdk.group;
@@ -32,6 +34,13 @@
 
     /** The channel last set through setChannel; a push without a channel keeps it. */
     private static String customChannel;
+
+    /**
+     * The sub-channel last set through setSubChannel. A push whose map has no "sub_channel" gets
+     * it, unless a non-empty stored sub-channel code takes its place. An empty argument to
+     * setSubChannel leaves it unchanged.
+     */
+    private static String customSubChannel;
 
     /**
      * Writes each server group key with its value into the map. It runs last in createCustomMap,
@@ -64,9 +73,15 @@
         }
         // A non-empty stored sub-channel code replaces any "sub_channel" the caller already put in
         // the map. So the value passed to setSubChannel survives only while this code is empty.
+        // While the code is empty, an entry the caller put in the map stays, and a map without one
+        // falls back to the sub-channel set through setSubChannel.
+        // Example: after setSubChannel("sub_a") with an empty stored code, a later push from an
+        // empty map writes "sub_a". With the stored code "s1" it writes "s1" either way.
         String subChannel = UserUtil.getSubChannelCode(ContextGetUtil.mAppContext);
         if (!TextUtils.isEmpty(subChannel)) {
             customMap.put("sub_channel", subChannel);
+        } else if (!customMap.containsKey("sub_channel") && !TextUtils.isEmpty(customSubChannel)) {
+            customMap.put("sub_channel", customSubChannel);
         }
 
         // Kept as the final step so server groups have the last word over the channel entries.
@@ -135,6 +150,8 @@
         if (TextUtils.isEmpty(androidSubChannel)) {
             return;
         }
+        // Stored before the push so that later pushes whose map has no sub-channel reuse this one.
+        customSubChannel = androidSubChannel;
         Map<String, Object> customMap = new HashMap<>();
         customMap.put("sub_channel", androidSubChannel);
         // Passing null keeps a channel set earlier through setChannel, else the default channel.
@@ -145,8 +162,8 @@
         if (!ToponManager.isInitialized) {
             return;
         }
-        // Starts empty because createCustomMap supplies every entry: channel, sub-channel and
-        // server groups.
+        // Starts empty because createCustomMap supplies every entry: channel, sub-channel (the
+        // stored code, else the one set through setSubChannel) and server groups.
         Map<String, Object> customMap = new HashMap<>();
         putCustomMap(customMap, "serviceUpdateConfig", null);
     }
